The streaming screen's click listener picks its handler from a bare integer, and nothing ties those numbers to meaning. Worse, any value outside the known range is accepted silently. A mistyped or stale mode such as 19 or -1 does not fail. It quietly becomes an "open PDF" button, which is hard to notice and harder to trace. I want each mode to have a readable name that callers can use instead of a magic number. An unknown mode should fail as soon as the listener is created, not misbehave on the first tap. The existing 0 to 18 wiring must keep working exactly as today.

The listener stores an `int mode` and a `StreamingActivity`, and `onClick` switches on the mode to call one of nineteen static `call...` handlers. Cases 0 through 17 each name a handler. The `default` branch sends everything else to `callOnOpenPdfIntentClicked`, and the comment above the switch says so openly: 18 and any other value, negatives included, end up there. The constructor takes the mode as given, with no check at all.

That gives two weaknesses. The first is readability. In the activity the listeners are built as `new StreamingClickListener(this, 14)`, `(this, 9)` and so on. Reading that wiring means jumping to the switch to learn that 14 is full screen. I know the activity builds the high-quality download button's listener with mode 1, which this switch sends to the low-quality handler. Whether that is intended cannot be judged from a bare `1`. With a name at the call site, the question would be obvious. The second weakness is the catch-all `default`. A typo or a mode from some future renumbering does not fail. It produces a working button that opens a PDF intent, and nothing tells the developer it happened.

The wanted outcome is named modes plus early rejection of unknown ones. For the names I am adding public `static final int` constants on the listener, one per existing case. Each carries the same value the switch already uses, so `MODE_FULL_SCREEN` is 14 and `MODE_OPEN_PDF_INTENT` is 18. I am also adding a `MODE_COUNT` of 19 as the exclusive upper bound. I considered an enum, but the field `mode` is a public `int` and callers pass plain integers today. Changing its type would break every existing constructor call and anything that reads the field. Int constants keep the public shape intact and let callers migrate at their own pace.

For rejection, the constructor checks `mode < 0 || mode >= MODE_COUNT` before assigning the fields and throws `IllegalArgumentException` with the offending value in the message. Construction is the right place because the activity creates these listeners during setup. A bad value then surfaces at once, at the line that caused it, not later on a tap that may never happen in testing. Validating inside `onClick` and ignoring or logging bad clicks would keep the silent failure, just in a different form.

The switch itself barely changes. I am giving 18 its own `case 18:` label, falling through to the existing `default` line, so the open-PDF-intent mode is named like all the others. I am keeping `default` with the same handler rather than turning it into a throw. After validation it can only be reached by mode 18, so behaviour for valid modes is identical either way, and leaving it avoids a second, unreachable error path. The numeric case labels stay as they are. Rewriting all eighteen to use the constants would be pure churn with no behaviour change. A short note above the constants says their values must match the case labels.

Several comments become false and have to be mended. The comment above the switch must no longer promise that arbitrary values go to the open-PDF handler. It should say every mode maps one to one and that the constructor rejects values outside 0 to 18. The class header should mention the named modes and the rejection. The field comment on `mode` should point to the constants. The inline comments about separate download and quality modes stay accurate and remain untouched.

Take two examples. Today `new StreamingClickListener(activity, 14)` calls `callOnFullScreenClicked` on click, and afterwards it does exactly the same. The same holds when it is written as `MODE_FULL_SCREEN`. Today `new StreamingClickListener(activity, 19)` constructs fine, and a click calls `callOnOpenPdfIntentClicked`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown StreamingClickListener mode: 19", and the same applies to -1. Mode 18, used for the PDF section's open button, still reaches the open-PDF-intent handler.

Callers are unaffected. Every listener the activity creates uses a value from 0 to 18, so all of them still compile and route to the same handlers. No stored format or protocol depends on these numbers. They live only in memory for the lifetime of the activity.

A test should pin down three things. Each constant must equal the case value that reaches its handler, with 0 through 18 checked one by one. Construction with -1, 19 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`. Construction with 0 and 18 must succeed, with mode 18 still dispatching to `callOnOpenPdfIntentClicked`.

@@ -1,7 +1,8 @@
 /*
  * Turns nineteen click actions of StreamingActivity, among them downloads, chat, rating, quality
  * and speed options, full screen and PDF display, into one listener type; onClick passes the
- * clicked view to the static handler that mode picks.
+ * clicked view to the static handler that mode picks. Each mode has a named MODE_ constant, and
+ * a mode outside 0 to MODE_COUNT - 1 is rejected when the listener is built.
  */
 package com.tornevo.core.activity;
 
@@ -9,7 +10,30 @@
 
 public final class StreamingClickListener implements View.OnClickListener {
 
-    // selects which handler of the activity the click goes to
+    // Named modes; each value must match its case label in onClick.
+    public static final int MODE_MARK_COMPLETED = 0;
+    public static final int MODE_DOWNLOAD_LOW_QUALITY = 1;
+    public static final int MODE_DOWNLOAD_HIGH_QUALITY = 2;
+    public static final int MODE_SEND_CHAT = 3;
+    public static final int MODE_EMBED = 4;
+    public static final int MODE_COMMENTS = 5;
+    public static final int MODE_PDF_BUTTON = 6;
+    public static final int MODE_SETTINGS_BUTTON = 7;
+    public static final int MODE_RATING = 8;
+    public static final int MODE_SPECIAL_CLASS_BUTTON = 9;
+    public static final int MODE_SPECIAL_COURSE = 10;
+    public static final int MODE_QUALITY_OPTION = 11;
+    public static final int MODE_SPEED_OPTION = 12;
+    public static final int MODE_RATING_SUBMIT = 13;
+    public static final int MODE_FULL_SCREEN = 14;
+    public static final int MODE_DOWNLOAD_POPUP_DISMISSED = 15;
+    public static final int MODE_QUIZ = 16;
+    public static final int MODE_SHOW_PDF = 17;
+    public static final int MODE_OPEN_PDF_INTENT = 18;
+    // number of modes; valid modes are 0 to MODE_COUNT - 1
+    public static final int MODE_COUNT = 19;
+
+    // selects which handler of the activity the click goes to; one of the MODE_ constants
     public final int mode;
     /**
      * Each listener holds a strong reference to the activity for as long as the listener itself is
@@ -18,14 +42,17 @@
     public final StreamingActivity activity;
 
     public StreamingClickListener(StreamingActivity activity, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown StreamingClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 17 map one to one; 18 and any other value, negatives included, go to the
-        // open-PDF-intent handler.
+        // Every mode maps one to one to a handler; the constructor rejects values outside 0 to
+        // 18, so default is only reached by mode 18, the open-PDF-intent handler.
         switch (mode) {
             case 0: StreamingActivity.callOnMarkCompletedClicked(this.activity, view);
                 break;
@@ -67,6 +94,7 @@
             break;
             case 17: StreamingActivity.callOnShowPdfClicked(this.activity, view);
             break;
+            case 18:
             default: StreamingActivity.callOnOpenPdfIntentClicked(this.activity, view);
             break;
         }
